The out-of-stock picker only lets staff tick lines one at a time. For a long order where most or all of the dishes have run out, that means many taps. Nothing on screen shows how many lines are ticked. There is also a worse case: when the preselection holds ids that match none of the order's lines, submit still closes the dialog and hands back empty strings. Callers then treat that as a real choice.

Wanted:
- a way to tick or clear every line at once;
- a visible count of ticked lines;
- submit refused whenever no order line is actually chosen.

Today the dialog keeps its selection in selList, a list of order-detail id strings. It can be seeded from a comma-separated preselection, and the inner CustomListAdapter changes it one row at a time. Each row's click listener removes one occurrence of that row's id or adds it, then calls notifyDataSetChanged. That is the only way to change the selection. There is no bulk action, and the only feedback is the per-row check and colour.

The submit path checks only whether selList is null or empty. If it holds anything, submit walks items and collects the lines whose id is contained in selList. It then joins those ids, names and dish ids into itemId, itemName and dishId and dismisses.

The weak spot is a selList that is non-empty but matches no line. The preselection is split on commas with no trimming, so "12, 15" keeps " 15" with its space. A preselection can also carry ids from lines that are no longer in the order. Say the order has lines "12", "15" and "20" and the preselection is "99". Then selList is ["99"], submit passes both checks, the loop finds nothing, and itemId, itemName and dishId all become "". The dialog closes.

The callers test `itemName != null` to tell a real choice from a closed dialog. An empty string passes that test, so they put empty text and empty tags on their views. The delivery fragment also calls updateItemStatus with an empty dishId. The class comment promises the fields are assigned only for a real choice, and that promise does not hold here.

I want one notion of "how many order lines are selected" that drives everything: the counter, the select-all state and the submit guard. That count is the number of entries in items whose getOrderdetailid() is contained in selList. It is exactly the set submit already builds, so the guard, the label and the result cannot disagree. A repeated id still counts its line once, and ids that match no line count for nothing. A null selList counts as zero. With that helper, submit refuses with the existing "Please select item" toast whenever the count is zero. This covers the null, empty and no-match cases in one test, so the two separate toast branches collapse into one.

For the bulk action I add a row above the lines, inflated from the same lang_row layout the adapter uses. It therefore looks like a line and reuses its ivcheck, tvlang and ll views. I attach it with lvitems.addHeaderView before setAdapter, passing isSelectable false, because taps are handled by the ll listener just as on normal rows.

I considered a select-all entry inside the adapter at position 0. I rejected it because every `items.get(p)` in getView and in the listener would need an offset, and getCount and getItem would stop matching items. A header keeps the adapter's positions equal to indices into items. Adding a button to the layout is not possible from this class alone. A programmatic header needs no layout change.

The header toggles. If every line is already selected, a tap clears selList entirely. Otherwise a tap adds each line's id that is not yet present and creates selList if it is still null. Clearing wipes unmatched ids too, which matches what a user pressing "clear" means. Those ids never affect the result anyway, and a cleared selection must fail submit. Adding only missing ids avoids piling up duplicates. Duplicates would matter, because a row tap removes just one occurrence, and a duplicated id would need two taps to uncheck.

When all lines are selected, the header's text reads "Clear all" in the base colour with its check shown. Otherwise it reads "Select all" in the primary text colour with the check hidden. This mirrors how rows are drawn.

With an empty items list, "all selected" is defined as false rather than vacuously true, and a tap on the header does nothing. This avoids calling clear on a selList that may be null.

For the counter, I capture the submit button's text once in the constructor, as laid out, and store it in submitLabel. When the count is above zero the button shows that label followed by the count in parentheses. At zero it shows the bare label again. Reading the label from the button rather than hard-coding it keeps whatever wording and translation the layout already has.

Both the header and the counter must refresh after every change to the selection. So I add one refreshSelectionState method, called in three places: at the end of the constructor, so a preselection is reflected immediately; after the header toggles; and after a row tap. The row listener's two branches already each call notifyDataSetChanged. I move that call after the if/else and follow it with the refresh. The adapter reference becomes a field, cla, so the header's listener can call cla.notifyDataSetChanged to redraw the rows. Notifying the adapter wrapped by the ListView's header wrapper still reaches the list.

Worked example: items "12", "15", "20" and the preselection "12, 15".
- Before the change, selList is ["12", " 15"]. Only line 12 shows a check, and there is no indication that one line is ticked. Submit gives itemId "12".
- After the change, the button shows its label plus " (1)" and the header reads "Select all".
- Tapping the header adds "15" and "20", giving ["12", " 15", "15", "20"]. The count is 3, so the header becomes "Clear all" with the check and the button shows " (3)".
- Tapping the header again empties selList. The button returns to the bare label, and submit shows the toast.

With the preselection "99", submit used to dismiss with three empty strings. Now the count is 0, the toast appears and the dialog stays open, so itemName stays null for the caller.

That last difference is the one change callers will notice: a selection that matches no line no longer closes the dialog with empty fields. The field comments and the class comment must now say "at least one selected line that belongs to the order" instead of "non-empty selection". The selList comment must mention that the header can also create the list, and the row listener comment must mention the refresh. The existing loop comment about ignoring unmatched ids stays true.

A test should pin down several things:
- the count for a preselection with a padded id and a duplicate;
- submit with an unmatched-only preselection leaves itemName null;
- select-all then submit yields all ids in items order;
- a second header tap clears the selection;
- a header tap with no items does not throw.

@@ -4,7 +4,9 @@
  * order-detail id strings. The inner adapter reads selList to draw the checks and changes it when
  * a row is tapped. Submit joins the chosen ids, dish names and dish ids into the public fields
  * itemId, itemName and dishId and dismisses. Those fields are assigned only when submit is pressed
- * with a non-empty selection, so the caller can tell a real choice from a closed dialog.
+ * while at least one line of the order is selected, so the caller can tell a real choice from a
+ * closed dialog. A row above the lines selects or clears every line at once, and the submit button
+ * shows how many lines are selected.
  */
 package com.brileno.royalpos.dialog;
 
@@ -39,8 +41,16 @@
     ListView lvitems;
     Button btnsubmit;
     /**
-     * Comma-joined order-detail ids of the chosen lines, assigned only on a submit with a
-     * non-empty selection.
+     * Check and text of the select-all row, and the submit label as laid out, before the count of
+     * selected lines is appended to it.
+     */
+    ImageView ivallcheck;
+    TextView tvall;
+    String submitLabel;
+    CustomListAdapter cla;
+    /**
+     * Comma-joined order-detail ids of the chosen lines, assigned only on a submit while at least
+     * one line of the order is selected.
      */
     public String itemId;
     public String dishId;
@@ -49,7 +59,8 @@
     Context context;
     ArrayList<OrderDetailPojo> items;
     /**
-     * Null until a preselection is passed in or a row is first tapped. Ids are compared as exact
+     * Null until a preselection is passed in, or a row or the select-all row is first tapped. Ids
+     * are compared as exact
      * strings.
      */
     List<String> selList;
@@ -72,11 +83,16 @@
         lvitems = findViewById(R.id.lvitems);
         btnsubmit = findViewById(R.id.btnsumbit);
         btnsubmit.setTypeface(AppConst.font_medium(context));
+        submitLabel = btnsubmit.getText().toString();
+
+        // The header must be attached before the adapter is set.
+        addSelectAllRow();
 
         // The adapter is an inner class that reads items and selList straight from this dialog, so
         // any change to selList shows on the next redraw.
-        CustomListAdapter cla = new CustomListAdapter(context);
+        cla = new CustomListAdapter(context);
         lvitems.setAdapter(cla);
+        refreshSelectionState();
 
         btnsubmit.setOnClickListener(this);
         ivback.setOnClickListener(this);
@@ -85,11 +101,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnsubmit) {
-            // A null selection and an empty selection both show the toast and keep the dialog
-            // open.
-            if (selList == null)
-                Toast.makeText(context, "Please select item", Toast.LENGTH_SHORT).show();
-            else if (selList.isEmpty())
+            // A null selection, an empty one, or one whose ids match none of the lines all show
+            // the toast and keep the dialog open, so the fields are never set to empty text.
+            if (countSelected() == 0)
                 Toast.makeText(context, "Please select item", Toast.LENGTH_SHORT).show();
             else {
                 List<String> name = new ArrayList<>();
@@ -116,6 +130,76 @@
     }
 
     /**
+     * Puts a row above the order lines. Tapping it selects every line when at least one is
+     * unchecked, and clears the whole selection when all of them are already checked. The row uses
+     * the line layout but is a list header, so adapter positions still match items.
+     */
+    private void addSelectAllRow() {
+        View header = LayoutInflater.from(context).inflate(R.layout.lang_row, lvitems, false);
+        ivallcheck = header.findViewById(R.id.ivcheck);
+        tvall = header.findViewById(R.id.tvlang);
+        LinearLayout llall = header.findViewById(R.id.ll);
+        llall.setOnClickListener(v -> {
+            if (items.isEmpty())
+                return;
+            if (allSelected()) {
+                selList.clear();
+            } else {
+                if (selList == null)
+                    selList = new ArrayList<>();
+                // Only missing ids are added, so no line ends up needing two taps to uncheck.
+                for (OrderDetailPojo op : items) {
+                    if (!selList.contains(op.getOrderdetailid()))
+                        selList.add(op.getOrderdetailid());
+                }
+            }
+            cla.notifyDataSetChanged();
+            refreshSelectionState();
+        });
+        lvitems.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Number of order lines whose id is in selList. Ids that match no line are not counted and a
+     * repeated id counts its line once, the same way submit builds its result.
+     */
+    private int countSelected() {
+        if (selList == null)
+            return 0;
+        int count = 0;
+        for (OrderDetailPojo op : items) {
+            if (selList.contains(op.getOrderdetailid()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one line and every line is selected.
+     */
+    private boolean allSelected() {
+        return !items.isEmpty() && countSelected() == items.size();
+    }
+
+    /**
+     * Brings the select-all row and the submit label in line with selList. Called after every
+     * change to the selection.
+     */
+    private void refreshSelectionState() {
+        int count = countSelected();
+        if (!items.isEmpty() && count == items.size()) {
+            tvall.setText("Clear all");
+            tvall.setTextColor(context.getResources().getColor(R.color.base_color));
+            ivallcheck.setVisibility(View.VISIBLE);
+        } else {
+            tvall.setText("Select all");
+            tvall.setTextColor(context.getResources().getColor(R.color.primary_text));
+            ivallcheck.setVisibility(View.GONE);
+        }
+        btnsubmit.setText(count > 0 ? submitLabel + " (" + count + ")" : submitLabel);
+    }
+
+    /**
      * Row i shows items.get(i). The list and the dialog share the same items reference.
      */
     public class CustomListAdapter extends BaseAdapter {
@@ -166,17 +250,18 @@
 
             // Each bind replaces the row's listener, and the new one captures this position p. A
             // tap removes one occurrence of the id or adds it, creating selList if needed.
-            // notifyDataSetChanged then redraws every visible row.
+            // notifyDataSetChanged then redraws every visible row, and the select-all row and the
+            // submit label are brought up to date.
             llmain.setOnClickListener(v -> {
                 if (selList != null && selList.contains(items.get(p).getOrderdetailid())) {
                     selList.remove(items.get(p).getOrderdetailid());
-                    notifyDataSetChanged();
                 } else {
                     if (selList == null)
                         selList = new ArrayList<>();
                     selList.add(items.get(p).getOrderdetailid());
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
+                refreshSelectionState();
             });
             return view;
         }
